The locked chat test stops as soon as the PIN has opened the chat once, so a lock or PIN that is lost on restart would go unnoticed. Extend it to cover a relaunch: the chat must still be locked, refuse a wrong PIN and open with the PIN set earlier.

The locked chat test currently ends right after the PIN is accepted. It waits until `vm().openConvId == conv`, checks that `vm().pinAsk` is null, and stops. That shows that the PIN opens the chat within one session, but it says nothing about what survives that session. If opening the chat quietly lifted its lock, or if the PIN lived only in memory, the test would still pass. A lock that vanishes on restart is of little use, so this is the gap I want to close.

I am continuing the existing test instead of writing a new one. At its end there is already a locked conversation with a known PIN, 1111, and a separate test would have to build that state again. `close()` followed by `launch(me)` gives the restart, and `me` is the same peer. The summary above the class lists the covered cases, so it should mention the relaunch too.

The main risk is timing. The set of locked chats is probably filled some time after the launch, and a tap before that could open the chat without a prompt and make the test flaky. I therefore wait for `conv in vm().lockedChats` before tapping the chat. If the lock were lost, that wait would never be satisfied and the test would fail there. Waiting for the `unlock_chat` text then pins down that the app asks for the existing PIN, and `openConvId` must still be null at that point.

After the relaunch I enter 1357 first. It should bring up `wrong_pin` and leave `openConvId` null, which shows that the entry is compared with a stored PIN and not simply accepted. Then 1111 should set `openConvId` to `conv` and leave `pinAsk` null. The present lines of the locked chat test try neither value after a restart. The 1111 entry also relies on the field being emptied after the wrong PIN, because `performTextInput` adds to whatever text is there.

@@ -15,7 +15,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** App lock: the PIN asked on open, a PIN set and confirmed, a locked chat opened with it, wrong PINs refused.
+/** App lock: the PIN asked on open, a PIN set and confirmed, a locked chat opened with it and still locked after a
+ *  relaunch, wrong PINs refused.
  *  No wider than 320dp: a text field in a dialog never idles on a wider Robolectric screen (robolectric#8460). */
 class AppLockTest : Harness() {
     @Test fun pinAskedOnOpenRefusesWrongPin() {
@@ -79,5 +80,22 @@
         waitUntil { vm().openConvId == conv }
         // The pending PIN request is cleared once the chat opens.
         assertEquals(null, vm().pinAsk)
+        // Opening the chat once does not lift its lock: after a relaunch it is still locked, and
+        // the PIN set earlier is the one that opens it.
+        close()
+        launch(me)
+        waitUntil { conv in vm().lockedChats }
+        tap("Secret Pal")
+        waitFor(t("unlock_chat"))
+        assertNull(vm().openConvId)
+        // A wrong PIN leaves the chat shut.
+        waitFor(t("4_digit_pin")).performTextInput("1357")
+        tap(t("unlock_chat"))
+        waitFor(t("wrong_pin"))
+        assertNull(vm().openConvId)
+        waitFor(t("4_digit_pin")).performTextInput("1111")
+        tap(t("unlock_chat"))
+        waitUntil { vm().openConvId == conv }
+        assertNull(vm().pinAsk)
     }
 }
